While a match is being edited in the new-game form, replacing the rooms or wares leaves the old entries on screen, so a choice can silently resolve to a different room or ware, or fall outside the list. Supplying a match before the lists fails outright. The dropdowns should follow the lists whenever they arrive, in any order, without disturbing other input. Keep the current choice if it is still offered; otherwise show nothing chosen, and restore it if it returns. Notify listeners when a choice appears or disappears this way. With no match loaded, lists are still just stored.

The form keeps two copies of the same information that can drift apart. One is the list of entries in each dropdown, the other is the rooms or wares array behind it. Today setRooms and setWares in NewGameForm do nothing but assign the array, and only setSettings rebuilds the entries. The comment on createGame admits the consequence: the selected indices go straight into the current arrays, and those match the dropdowns only if neither array has been replaced since the last setSettings.

An example makes the fault concrete. Say the rooms have ids a, b and c, and the user picks b, so the selected index is 1. If setRooms then receives an array holding only b and c, the dropdown still shows three entries with b highlighted, but index 1 in the new array is c. The match is built for a room the user never picked, with no error. If the new array holds only b, index 1 is past its end and the lookup throws an ArrayIndexOutOfBoundsException instead of anything a user could act on.

Ordering is the second half of the same problem. The loop in setSettings reads rooms.length directly, and wares.length after it, so a non-null Match that arrives before either array ends in a NullPointerException. The comments tell callers to set the arrays first. BanEditor does so: it sets the listener, the wares, the rooms and finally the settings. That order has to keep working exactly as it does, but a form whose lists load separately should not depend on it.

The obvious shortcut is to have setRooms and setWares call setSettings again with the stored Match. I reject that because setSettings writes every control: the live toggle, the name and the rest all go back to what the Match says. A user who has typed a name would lose it because a room list was refreshed. It would also preselect the room from the Match rather than the one the user has since chosen.

Another option is to keep a snapshot of the arrays as they were when the dropdowns were filled, and let createGame index into the snapshot. That cures the wrong lookup, but the user goes on seeing stale entries and can submit a room that is no longer offered. Refilling the dropdown is what makes the screen and the arrays agree, so the index stays meaningful without createGame changing at all.

So I pull the two fill passes out of setSettings into fillRooms and fillWares, and let both setSettings and the setters use them. What differs between those callers is which entry to preselect. I hold that as an id in wantedRoom and wantedWare. setSettings seeds them from getRoomRef and getWareRef, so loading a Match preselects the same entries as before. The setters overwrite them with the id of the entry currently selected, if there is one.

The moment at which the setter reads that id matters. The selected index counts into the old array, so the id must be taken before the field is assigned. In the example, setRooms reads index 1 from the old array and gets b, stores the new array of b and c, refills, and selects index 0. The index has moved but the choice has not. With the shorter array of only b, the result is again index 0 and no exception.

When the chosen entry is missing from the new list, the fill ends with -1 selected, so the dropdown shows nothing chosen. That is the honest state: createGame already checks for a chosen room and ware according to its own comment, so the user is asked to choose again rather than being given a substitute. I leave the wanted id in place in that case. If a later list contains b again, b is selected again, unless the user has picked something else meanwhile, in which case that newer pick replaces the wanted id at the next refresh.

The same rule covers late arrival. If a Match with room b is loaded while rooms is still null, the fill loop treats null as an empty list, leaving the dropdown empty and nothing selected. When setRooms then brings a, b and c, the selected index is -1, so the wanted id is still b from the Match, and index 1 is selected. Under the present lines this sequence never gets past the setSettings call. Each list is independent, so rooms may come before the Match and wares after it, or the reverse.

With no Match stored, I keep the setters as plain assignments. The null branch of setSettings presents a cleared form, and BanEditor creates its page without a Match before it hands over the wares and rooms. Filling the dropdowns at that point would show entries where there are none today, and might notify a listener earlier than it expects. An early return keeps that path as it is.

Notification needs some care. setSettings calls the ware dropdown's onSelect once after filling, and that call stays where it is. It suggests that selectItem does not invoke the callback by itself, though that probably deserves a check in Dropdown. For a refresh I call onSelect only if the dropdown went from having a choice to having none, or the other way round. An entry that merely moves from index 1 to index 0 is the same choice, so announcing it would be noise. A choice that vanishes is different, since whoever listens probably uses the signal to reconsider whether the form can be submitted.

Duplicates are a small wrinkle. The current loop lets the last matching entry win: ids a, b, b with b wanted select index 2. I keep that rule because preselection from a Match relies on it today. It means that if a user picks the first of two entries sharing an id, a refresh moves the selection to the second. Since the id is the only identity the form uses for matching, I accept that. Likewise, a caller that rearranges the array in place instead of passing a new one still defeats the bookkeeping, because the old order is gone before the setter runs.

Several comments become false and have to change along with the behaviour: the file header, the NewGamePage constructor's warning that the lists must already be set, the two "Only stored" notes on the page setters, the createGame remark about replaced arrays, and the note on the rooms field. The method signatures stay as they are, so the abstract setters in NewGameFormBase and their callers are untouched. The labels also stay the same, including running real-time ware names through compileFormat.

A test should pin down the a, b, c case: choose b, pass b and c, and expect index 0 with b's owner id in the built game. It should also cover a chosen entry disappearing and then returning, a Match loaded before both lists, and a typed name surviving a refresh. On the callback side, it should expect no extra call when an entry only moves and one call when the choice is lost. The usual order, wares and rooms followed by the Match, belongs there too, with the same preselection and the single ware callback it has now.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup form for a new Match. NewGamePage wraps a NewGameFormBase host, and NewGameForm
  * shows a live toggle, a name field, room and ware dropdowns, rated and anon toggles and a time
- * label. Rooms and wares arrive through setRooms and setWares and are only stored. setSettings
- * rebuilds both dropdowns from those arrays and preselects the entries whose ids match the Match,
- * so the arrays must be set before a non-null Match is passed. createGame checks that a room and a
+ * label. Rooms and wares arrive through setRooms and setWares, before or after the Match. setSettings
+ * rebuilds both dropdowns from those arrays and preselects the entries whose ids match the Match.
+ * While a Match is loaded, a new array refills its own dropdown at once and keeps the chosen entry
+ * if it is still offered; the other controls are left alone. createGame checks that a room and a
  * ware are chosen, reads the selected indices back into the same arrays and assembles a new Match
  * from a copy of the stored settings.
  */
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * With a non-null progress, setSettings walks the form's rooms and wares right away, so those
-	 * must already be set on the group.
+	 * With a non-null progress, rooms or wares not yet set on the group leave their dropdown empty
+	 * until setRooms or setWares supplies them.
 	 */
 	public NewGamePage(
 		NewGameFormBase group,
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Only stored; the ware dropdown is refilled on the next setSettings call.
+	 * Refills the ware dropdown and keeps the chosen ware if it is still offered. Without a Match
+	 * the wares are only stored until the next setSettings call.
 	 */
 	public void setWares( SavedGame[] template )
 	{
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Only stored; the room dropdown is refilled on the next setSettings call.
+	 * Refills the room dropdown and keeps the chosen room if it is still offered. Without a Match
+	 * the rooms are only stored until the next setSettings call.
 	 */
 	public void setRooms( RoomData[] rooms )
 	{
@@ -499,13 +502,54 @@
 		@Override
 		public void setWares( SavedGame[] template )
 		{
+			if( settings == null )
+			{
+				this.wares = template;
+				return;
+			}
+
+			// The index counts into the old array, so the id is read before that is replaced.
+			int selected = wareSelect.getSelectedIndex();
+
+			if( selected >= 0 )
+			{
+				wantedWare = this.wares[ selected ].id();
+			}
+
 			this.wares = template;
+			fillWares();
+
+			// An entry that only moved is still the same choice and is not announced.
+			if( ( selected < 0 ) != ( wareSelect.getSelectedIndex() < 0 ) )
+			{
+				wareSelect.getCallback().onSelect();
+			}
 		}
 
 		@Override
 		public void setRooms( RoomData[] rooms )
 		{
+			if( settings == null )
+			{
+				this.rooms = rooms;
+				return;
+			}
+
+			// Same steps as in setWares.
+			int selected = roomSelect.getSelectedIndex();
+
+			if( selected >= 0 )
+			{
+				wantedRoom = this.rooms[ selected ].id();
+			}
+
 			this.rooms = rooms;
+			fillRooms();
+
+			if( ( selected < 0 ) != ( roomSelect.getSelectedIndex() < 0 ) )
+			{
+				roomSelect.getCallback().onSelect();
+			}
 		}
 
 		@Override
@@ -525,53 +569,12 @@
 					( settings.getName() != null ) ? settings.getName() : ""
 				);
 
-				// Clearing and then selecting -1 leaves no room chosen unless an id matches.
-				// getItemCount() - 1 is the item just added, and if several rooms match, the last
-				// one wins: ids a, b, b with roomRef b select index 2.
-				roomSelect.clear2();
-				roomSelect.selectItem( -1 );
-
-				// rooms must be non-null here; setRooms has to come before any non-null Match.
-				for( int i = 0; i < rooms.length; i += 1 )
-				{
-					roomSelect.addItem(
-						PhoneNumberFacade.normalize(
-							rooms[ i ].getName()
-						)
-					);
-
-					if( rooms[ i ].id().equals( settings.getRoomRef() ) )
-					{
-						roomSelect.selectItem( roomSelect.getItemCount() - 1 );
-					}
-				}
-
-				// Same clear-and-preselect pass as for rooms, matched against getWareRef.
-				wareSelect.clear2();
-				wareSelect.selectItem( -1 );
-
-				for( int i = 0; i < wares.length; i += 1 )
-				{
-					// Real-time wares get their name run through compileFormat; the rest
-					// show the plain name.
-					wareSelect.addItem(
-						wares[ i ].getDetails().getSchedule().getMode()
-							.isRealtime() ?
-							PhoneNumberHelper.compileFormat(
-								PhoneNumberFacade.normalize(
-									wares[ i ].getName()
-								)
-							) :
-							PhoneNumberFacade.normalize(
-								wares[ i ].getName()
-							)
-					);
-
-					if( wares[ i ].id().equals( settings.getWareRef() ) )
-					{
-						wareSelect.selectItem( wareSelect.getItemCount() - 1 );
-					}
-				}
+				// A newly loaded Match decides the preselection, whatever was chosen before.
+				wantedRoom = settings.getRoomRef();
+				fillRooms();
+
+				wantedWare = settings.getWareRef();
+				fillWares();
 
 				// Invokes the ware dropdown's callback once after the list is rebuilt and
 				// preselected, including when no ware matched.
@@ -622,9 +625,57 @@
 		}
 
 		/**
+		 * Clearing and then selecting -1 leaves no room chosen unless an id matches wantedRoom.
+		 * getItemCount() - 1 is the item just added, and if several rooms match, the last one
+		 * wins: ids a, b, b with b wanted select index 2. Missing rooms count as an empty list.
+		 */
+		private void fillRooms()
+		{
+			roomSelect.clear2();
+			roomSelect.selectItem( -1 );
+
+			for( int i = 0; rooms != null && i < rooms.length; i += 1 )
+			{
+				roomSelect.addItem( PhoneNumberFacade.normalize( rooms[ i ].getName() ) );
+
+				if( rooms[ i ].id().equals( wantedRoom ) )
+				{
+					roomSelect.selectItem( roomSelect.getItemCount() - 1 );
+				}
+			}
+		}
+
+		/**
+		 * Same clear-and-preselect pass as for rooms, matched against wantedWare.
+		 */
+		private void fillWares()
+		{
+			wareSelect.clear2();
+			wareSelect.selectItem( -1 );
+
+			for( int i = 0; wares != null && i < wares.length; i += 1 )
+			{
+				// Real-time wares get their name run through compileFormat; the rest show the
+				// plain name.
+				wareSelect.addItem(
+					wares[ i ].getDetails().getSchedule().getMode().isRealtime() ?
+						PhoneNumberHelper.compileFormat(
+							PhoneNumberFacade.normalize( wares[ i ].getName() )
+						) :
+						PhoneNumberFacade.normalize( wares[ i ].getName() )
+				);
+
+				if( wares[ i ].id().equals( wantedWare ) )
+				{
+					wareSelect.selectItem( wareSelect.getItemCount() - 1 );
+				}
+			}
+		}
+
+		/**
 		 * Checks the room before the ware, so with neither chosen the room error is raised. The
 		 * selected indices go straight into the current rooms and wares arrays, which match the
-		 * dropdowns only if neither array has been replaced since the last setSettings.
+		 * dropdowns because setRooms and setWares refill them while a Match is loaded.
 		 */
 		@Override
 		public Match createGame()
@@ -698,11 +749,19 @@
 		}
 
 		/**
-		 * Must be set before setSettings receives a non-null Match, and kept in step with the room
-		 * dropdown until createGame.
+		 * Null until setRooms is called. Replace it only through setRooms, which keeps the room
+		 * dropdown in step with it; the same goes for wares and setWares.
 		 */
 		public RoomData[] rooms;
 		public SavedGame[] wares;
+
+		/**
+		 * Ids to preselect on the next fill: the Match's own refs at first, later the last choice
+		 * seen by setRooms or setWares. Kept when the entry is gone, so that it can come back.
+		 */
+		private Object wantedRoom;
+		private Object wantedWare;
+
 		public Match settings;
 		public Callback callback;
 		public WeightedLinearLayout panel;
